The transfer history is one long list, with all bought players first and all gone players under their own heading after them. Someone who only wants to see who left has to scroll past every arrival, each time. Tapping a section heading should fold that section away, and tapping it again should bring it back. A folded heading should show in parentheses how many players it hides. The choice should survive a pull-to-refresh and a screen rotation, and the list should not jump to the top on a tap. With nothing folded, the list must look as it does today.

Today setupValues builds a fresh TransferHistoryAdapter, adds a type 2 header and one type 1 row per bought player, then a second type 2 header and one type 0 row per gone player. Nothing lets the reader skip a section. The gone header always sits below every bought player, so the distance to it grows with the number of purchases. The header rows themselves do nothing: onCreateView gives the list a touch listener but no item click listener.

The two headers are the natural control. They already mark the boundaries, they only appear when their list has players, and they need no new layout or menu entry. I considered a filter passed through the fragment arguments, but that has to be decided before the page opens and would oblige whoever opens it to choose. MenuFragment refers to this class by name in an array, and that keeps working with no extra argument.

The fold state is two booleans, one per section, both false to begin with. While a section is folded, its header is still added but the loop over its players is skipped. I keep this in setupValues instead of teaching the adapter to hide rows, because the decision about which rows exist is already made here, and the adapter can go on receiving the same item types with the same kinds of values.

Take a history with three bought and two gone players. The present lines give seven rows: a header at position 0, players at 1 to 3, a header at 4 and players at 5 and 6. With both sections open the new lines give exactly those seven rows and the plain titles. After a tap on position 0 there are four rows: the bought header, now ending in "(3)", the gone header at position 1, and its two players at 2 and 3. A further tap on position 1 leaves just the two headers, the second ending in "(2)".

Because the gone header moves, its position cannot be a constant. I read adapter.getCount() immediately before adding each header, which gives the index the header is about to take. That also covers a history with no bought players and two gone ones: the bought position stays AdapterView.INVALID_POSITION and the gone header is at 0, so a tap there folds the right section. The list adds no header views of its own in these lines, so the position handed to the click listener should match the adapter's index directly.

The positions need care when a rebuild does not finish. If one of the two lists came back null, setupValues would throw partway through, after mTransferHistory has probably been replaced, while the ListView still shows rows from the previous adapter. A tap on an old header would then rebuild from the broken history and throw again, this time inside a click. So I clear both fields at the start, collect the new positions in locals, and store them only once setAdapter has run. After a failed rebuild the old headers simply stop responding until a good load arrives.

Calling setAdapter sends a ListView back to its start, which is acceptable after a load but irritating when someone taps a header halfway down. The tapped header's own index does not change when its section folds, since only rows beneath it appear or disappear. I can therefore note its top offset, rebuild, and call setSelectionFromTop with the same position. That method adds the list padding to the offset it is given, so I subtract getListPaddingTop() first; otherwise a padded list would creep down with each tap. Near the end of a short list the header may still shift, because the ListView fills its space.

Rebuilding the adapter on each tap is heavier than removing rows from the existing one. It is, however, how this fragment already replaces its content, and the only row operation these lines use is addItem. Adding a removal call would mean relying on something the adapter may not offer. The cost is one pass over lists already in memory, with no new request, so I prefer the simple route.

Persistence comes in two parts. A pull-to-refresh keeps the same fragment instance, so the fields outlive the new adapter and a folded section stays folded, with its count taken from the new data. Rotation normally creates a new instance, so I write both flags in onSaveInstanceState and read them back in onCreateView. When savedInstanceState is null I leave the fields alone, so a view that is recreated for the same instance does not lose the choice. The restore happens in the same method that finds the ListView, so the flags are ready before setupValues can fill that list.

The count is only shown on a folded header. Putting it on both states would alter the titles everyone sees now, and an open section shows its players anyway. The title text still comes from the same two string resources, with the number and parentheses appended, so no translation needs touching.

Two things outside these lines still have to be checked. The header row must not swallow the tap itself, for instance through a clickable child, and the shared touch listener must let events through; it probably does, since the list could hardly scroll otherwise. Taps on the cells of player rows go to their own click listeners, and a tap that lands on any other row as an item matches neither stored position and is ignored.

A test should pin the seven-row case with both sections open, the four-row case after folding the bought section, and the return to seven on a second tap. It should also cover a history with only gone players, where position 0 must fold the gone section, a refresh that keeps a fold while updating its number, and a recreation through saved state. A last case worth having is a null list arriving after a good load, followed by a tap on an old header, which must do nothing.

@@ -3,7 +3,8 @@
  * history into the arguments, and onCreateView inflates a list with a loading indicator and makes
  * this fragment the swipe layout's refresh listener. onLoadFinished receives the parsed
  * TransferHistory, and setupValues turns its bought and gone lists into one sectioned adapter,
- * with bought players first. Taps on a row's sub-views go to one of two listeners. Each finds the
+ * with bought players first. A tap on a section header folds or unfolds that section.
+ * Taps on a row's sub-views go to one of two listeners. Each finds the
  * row's model in the tag of the row's first child, then opens a player page or a tooltip.
  */
 package com.mivitia.fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +43,19 @@
 	private TransferHistory mTransferHistory;
 	private ListView mListView;
 
+	private static final String STATE_BOUGHT_FOLDED = "state_bought_folded";
+	private static final String STATE_GONE_FOLDED = "state_gone_folded";
+
+	private boolean mBoughtFolded;
+	private boolean mGoneFolded;
+
+	/**
+	 * Positions of the section headers in the list, or INVALID_POSITION for a header that is
+	 * not there.
+	 */
+	private int mBoughtHeaderPosition = AdapterView.INVALID_POSITION;
+	private int mGoneHeaderPosition = AdapterView.INVALID_POSITION;
+
 
 	@Override
 	public void setupFragment(String title) {
@@ -56,8 +71,15 @@
 
 	private void setupValues() {
 		
-		// A new adapter is built on each load, so a refresh replaces the rows rather than
-		// appending to them.
+		// The fields are set again only once the new adapter is in place, so after a failed
+		// rebuild the headers of the old rows do not react to taps.
+		mBoughtHeaderPosition = AdapterView.INVALID_POSITION;
+		mGoneHeaderPosition = AdapterView.INVALID_POSITION;
+		int boughtHeader = AdapterView.INVALID_POSITION;
+		int goneHeader = AdapterView.INVALID_POSITION;
+
+		// A new adapter is built on each load and on each fold or unfold, so the rows are
+		// replaced rather than appended to.
 		adapter = new TransferHistoryAdapter(getActivity(),
 				MainActivity.getMainImageLoader(getActivity()),
 				defaultBoughtRowClickListener, defaultGoneRowClickListener);
@@ -66,28 +88,70 @@
 		if (!mTransferHistory.getBoughtPlayerList().isEmpty()) {
 
 			// A header is added only when its list is non-empty. For example, two bought and no
-			// gone players gives a header followed by two type-1 rows, and an empty history gives
-			// no rows at all.
-			adapter.addItem(2,
-					getString(R.string.Player_in));
-
-			for (BoughtPlayerList p : mTransferHistory.getBoughtPlayerList()) {
-				adapter.addItem(1, p);
+			// gone players gives a header followed by two type-1 rows, or the header alone when
+			// the section is folded, and an empty history gives no rows at all.
+			boughtHeader = adapter.getCount();
+			adapter.addItem(2, getSectionTitle(R.string.Player_in,
+					mTransferHistory.getBoughtPlayerList().size(), mBoughtFolded));
+
+			if (!mBoughtFolded) {
+				for (BoughtPlayerList p : mTransferHistory.getBoughtPlayerList()) {
+					adapter.addItem(1, p);
+				}
 			}
 		}
 
 		// Gone players follow the bought ones under their own header.
 		if (!mTransferHistory.getGonePlayerList().isEmpty()) {
 
-			adapter.addItem(2,
-					getString(R.string.Player_out));
-
-			for (GonePlayerList p : mTransferHistory.getGonePlayerList()) {
-				adapter.addItem(0, p);
+			goneHeader = adapter.getCount();
+			adapter.addItem(2, getSectionTitle(R.string.Player_out,
+					mTransferHistory.getGonePlayerList().size(), mGoneFolded));
+
+			if (!mGoneFolded) {
+				for (GonePlayerList p : mTransferHistory.getGonePlayerList()) {
+					adapter.addItem(0, p);
+				}
 			}
 		}
 
 		mListView.setAdapter(adapter);
+		mBoughtHeaderPosition = boughtHeader;
+		mGoneHeaderPosition = goneHeader;
+	}
+
+	/**
+	 * The header of a folded section also tells how many players it hides.
+	 */
+	private String getSectionTitle(int titleId, int playerCount, boolean folded) {
+		String title = getString(titleId);
+		return folded ? title + " (" + playerCount + ")" : title;
+	}
+
+	private final AdapterView.OnItemClickListener sectionHeaderClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == mBoughtHeaderPosition) {
+				mBoughtFolded = !mBoughtFolded;
+			} else if (position == mGoneHeaderPosition) {
+				mGoneFolded = !mGoneFolded;
+			} else {
+				return;
+			}
+
+			// Setting an adapter scrolls to the top, so the tapped header is put back where it
+			// was. Its position is unchanged, as only rows below it come or go.
+			int top = view.getTop() - mListView.getListPaddingTop();
+			setupValues();
+			mListView.setSelectionFromTop(position, top);
+		}
+	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUGHT_FOLDED, mBoughtFolded);
+		outState.putBoolean(STATE_GONE_FOLDED, mGoneFolded);
 	}
 
 	@Override
@@ -149,6 +213,12 @@
 
 		mListView = (ListView)mView.findViewById(R.id.listView);
 		mListView.setOnTouchListener(OnTouchUtils.restoreBtnScrollObserver);
+		mListView.setOnItemClickListener(sectionHeaderClickListener);
+
+		if (savedInstanceState != null) {
+			mBoughtFolded = savedInstanceState.getBoolean(STATE_BOUGHT_FOLDED);
+			mGoneFolded = savedInstanceState.getBoolean(STATE_GONE_FOLDED);
+		}
 
 		mLoading = (LoadingIndicatorBig) mView.findViewById(R.id.loading);
 		mLoading.setVisibility(View.VISIBLE);
